WirelessDeviceModel is Serializable, but a deserialized copy keeps state that only held where it was written. A model serialized while its server request is running comes back as loading, although no request will ever complete that copy. A last-seen time from before a reboot can lie in the future of the new elapsedRealtime clock, so the camera looks freshly seen. A restored copy should count an unfinished load as not loaded, and a future last-seen time as never seen. All other values, finished loads included, must arrive as they were written.

WirelessDeviceModel implements Serializable and relies on default serialization, so every field that is not transient comes back exactly as it was written. The scan result in data is already marked @Transient. The fields right below it, time, loadState and loadingStartTime, are plain values and look harmless to copy, but two of them can be wrong in the copy even though they were right in the original.

The first is loadState. Its value 1 means that a request to the server is running, and that request belongs to the instance it was started for. When the answer arrives, it is most likely written to the instance held by the searcher, not to a copy that was deserialized elsewhere. The copy then stays at 1 for good. Code that shows progress for 1, or starts a request only for 0, has no way out of that state.

The second is time, which holds an elapsedRealtime value. That clock counts from boot, so a stored value means nothing after a restart. Suppose a model is written with time = 5000000 and read back when elapsedRealtime is 60000. Today the copy keeps 5000000, and its age computed as now minus time is -4940000, which is below any positive expiry limit. With the new check the copy gets time = 0, the initial value, and its age is 60000, the largest that can be expressed on the new clock.

I correct both in a private readObject, which Java serialization calls for each restored instance. It runs defaultReadObject first and then adjusts the two cases. Marking the three fields @Transient would be shorter, but it would also discard loadState 3, and a camera already loaded from the server would look unloaded in every copy. Leaving the correction to each receiver would spread the rule over all places that read a model back, and one of them would sooner or later miss it.

For the interrupted load I choose 0 and not 2. The value 2 states that the load failed, and nothing has failed here; the copy simply has no request of its own. loadingStartTime goes back to 0 together with it, because a start time without a running load would be misleading. A model written with loadState = 1 and loadingStartTime = 42000 therefore comes back with 1 and 42000 today, and with 0 and 0 afterwards. The states 0, 2 and 3 pass through unchanged, along with whatever loadingStartTime they carry.

The time check has a limit that I accept. If the device has been running longer since the restart than the stored value, the old time is not greater than the current clock and cannot be recognised as foreign. Detecting that would need a boot identifier in the serialized data, which changes the stored format for a rare case. A time equal to the current clock is valid and stays, so the comparison is strictly greater. A copy made within the same boot always passes, since its time lies in the past.

The serialized form itself must not change, because the class declares no serialVersionUID and the default one is computed from its members. Private methods do not enter that computation, so I keep readObject and its two helpers private and add neither a field nor a companion object. Data written before this change stays readable. If release builds are minified, it still has to be checked that the keep rules cover a private readObject, as nothing calls it directly.

A test should write a model to a byte array and read it back. It should pin down that loadState 1 becomes 0 with loadingStartTime 0, that loadState 3 and its loadingStartTime survive, that a time ahead of the clock becomes 0, and that a past time is kept. It should also check that the original instance is untouched after being written. Since SystemClock comes from the Android platform, the test needs an environment that provides a working clock, not the bare stub classes.

@@ -1,16 +1,22 @@
 package com.ai.addxbind.devicebind.model
 
 import android.bluetooth.le.ScanResult
+import android.os.SystemClock
 import com.a4x.ble.utils.sensitive.toDesensitizedString
 import com.ai.addx.model.DeviceBean
 import com.ai.addx.model.UserSnResponseData
 import com.ai.addxbind.devicebind.bluetooth.BleDeviceSearcher
+import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 /**
  * A camera found by its BLE advertisement: what the advertisement says (bind flow bits, bind and
  * cable state) and, once the server has answered (loadState 3), its model, AP credentials and
  * device info.
+ *
+ * A deserialized copy takes over everything but a load still in progress and a last-seen time
+ * that the clock of this boot has not reached yet.
  */
 class WirelessDeviceModel : Serializable {
     /** Cache key of the searcher: the user SN of the camera. */
@@ -24,11 +30,19 @@
     @Transient
     var data: ScanResult? = null
 
-    /** When the camera was last seen (elapsedRealtime). */
+    /**
+     * When the camera was last seen (elapsedRealtime), 0 if never. The clock restarts with the
+     * device, so a deserialized copy falls back to 0 when the value lies in the future.
+     */
     var time: Long = 0L
 
-    /** 0 not loaded, 1 loading, 2 load failed, 3 loaded from the server. */
+    /**
+     * 0 not loaded, 1 loading, 2 load failed, 3 loaded from the server. A load belongs to the
+     * instance it was started for: a copy deserialized from a loading model is at 0.
+     */
     var loadState: Int = 0
+
+    /** When the load began; back to 0 in a copy whose load was dropped. */
     var loadingStartTime: Long = 0L
 
     /** Where the bind state and the cable state sit in the advertisement text ([start, end)). */
@@ -79,6 +93,29 @@
 
     fun surpportWireLess(): Boolean = true
 
+    /** Called by Java serialization; private, so the default serialVersionUID stays the same. */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        dropUnfinishedLoad()
+        dropFutureSeenTime()
+    }
+
+    /** The answer of a running request never reaches a copy, which would stay loading forever. */
+    private fun dropUnfinishedLoad() {
+        if (loadState == 1) {
+            loadState = 0
+            loadingStartTime = 0L
+        }
+    }
+
+    /** A time ahead of the clock was taken before a reboot and would look freshly seen. */
+    private fun dropFutureSeenTime() {
+        if (time > SystemClock.elapsedRealtime()) {
+            time = 0L
+        }
+    }
+
     override fun toString(): String =
         "WirelessDeviceModel(${toDesensitizedString("userSn", userSn, true)}, name=$name, loadState=$loadState, " +
             "bindState=$bindState, cableState=$cableState, supportBindFlow=$supportBindFlow, " +
